PostMediaBean's LocalMedia methods that only forward to the URL or return a fixed value sit in two separate runs among the ordinary getters and setters, far from toCommonBean, which reads several of them. The class description also leaves out that the width and height setters do nothing, and the community video label is spelled out twice in the conversion. Please make this side of the class readable in one place, state the label once and make the description complete. This is tidying only: every method must keep its signature and result, and converted items must carry the same texts.

The class does two jobs. It holds the data of one media item with plain getters and setters, and it presents that item as a LocalMedia. Some LocalMedia methods have no field behind them: getOriginPath goes to getPath, getPath goes to getUrl, getCompressCmd returns null, getFrom returns an empty string, and width, height, duration and size all return 0.

The trouble is where those methods stand. The path, compress and getFrom members come right after setName, then the getPrascnt and setPrascnt pair interrupts, then the width to size members follow, and after them getSharecnt resumes the ordinary accessors. Someone reading down the class meets a setter that stores its value, then one that silently drops it, then one that stores again, with only the comments on single methods marking the change.

That matters because the silent setters are the surprising part of this class. Calling setPath or setWidth looks just like calling setName, yet nothing is kept. The opening description tries to warn about this but says only that the path and compress setters do nothing. setWidth and setHeight have empty bodies as well, so the summary is incomplete exactly where a reader would rely on it.

The conversion to CommonBean is the main reader of these members inside the class. It fills mDUrl and mUrl from getPath, mDuration from getDuration and mFileSize from getSize. A comment there says that the last two are always 0, but to see the getters that make it so, one has to go back up past many unrelated accessors. I want the fixed answers directly above the method that consumes them.

The conversion has a small duplication of its own. The label 社区视频 is typed once as the start of the fallback name and again as the whole of mFrPath. They are the same label in two roles, and changing only one of them would leave converted items with a name and a source path that disagree. A single private constant removes that possibility.

So I gather the forwarding and fixed members into one run after setViewcnt and before toCommonBean, under a short comment saying what they have in common. The accessors on either side close up: setName is followed by getPrascnt, and setPrascnt by getSharecnt. The existing explanations of the path rule, the discarded path, the missing compress command and the zero sizes travel with the methods they describe.

A smaller move would be to shift just the getPrascnt pair so that the two runs touch. That would join them, but the block would still sit in the middle of the ordinary accessors and still be far from the conversion. Since the distance is half of the problem, I prefer the larger move, which costs nothing at run time because the order of methods in a class has no meaning to its callers.

Another route would be to lift the fixed answers into a base class or into defaults on LocalMedia itself. A base class for one bean adds a type and a second place to look. Defaults on the interface would affect every other implementer, and whether those also want zero sizes would have to be checked. Neither is justified by what is wrong here.

I also leave the forwarding chain as it is. getOriginPath could return the url field directly, but going through getPath and getUrl states the rule once, that the path is the URL, and a subclass overriding getUrl would still be respected. For the same reason the conversion keeps calling getPath, getDuration and getSize instead of having the url and a literal 0 written into it.

Taking an item with url "v/7.mp4" after setPath("x") and setWidth(720): today getPath and getOriginPath both return "v/7.mp4" and getWidth returns 0, because both setters have empty bodies. Under the new arrangement the same bodies run from a different position in the class, so the answers are "v/7.mp4", "v/7.mp4" and 0 again. The post list reads getOriginPath when it builds its upload paths, so that equality is worth holding on to.

For the label, take id 42 with an empty name. The present expression joins the literal and the id and gives 社区视频42, while mFrPath becomes 社区视频. With the constant holding the same text, the name is still 社区视频42 and the path still 社区视频. With the name "clip", the conditional takes its other branch as before, so mName is "clip" and the label appears only in mFrPath. A null name behaves like the empty one, since TextUtils.isEmpty accepts both.

The constant is private and static. It adds no instance state, so it has no part in what an item holds or in what gets written out for it, and no other class can come to depend on it. I name it for what the text says, community video, and its comment records both uses, so that someone changing the wording knows that both will follow.

The description at the top needs to change along with the move. It now lists the width and height setters next to the path and compress ones, and says that these members stand together just above toCommonBean. The two empty bodies that held a stray blank line lose it, so that all four silent setters look alike.

There is no new behaviour to test, but a few checks would pin down what has to hold. One sets a url, calls all four silent setters, and expects the path, origin path, compress command, width and height to be unaffected. Another converts an unnamed item and a named one and compares mName, mFrPath, mDuration and mFileSize with the values above. Beyond that, compiling the class confirms that each LocalMedia method is still present exactly once, because a lost one would leave the interface unimplemented and a doubled one would be rejected.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item of a post, with its URL, thumbnail, video flag, counters, uploader
  * fields, intro lines and labels. It serves as a LocalMedia by mapping path and origin path onto
- * the URL. Width, height, duration and size are fixed at zero, and the path and compress setters
- * do nothing. toCommonBean turns the item into a video CommonBean for code that works on that
+ * the URL. Width, height, duration and size are fixed at zero, and the path, compress, width and
+ * height setters do nothing; these members stand together just above toCommonBean, which turns
+ * the item into a video CommonBean for code that works on that
  * type. Parcel writes and reads keep one shared field order.
  */
 package com.melnodex.oldboy.data.bean;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class PostMediaBean implements LocalMedia, Parcelable {
+    /**
+     * Community video label: the start of a fallback name and the whole of mFrPath in toCommonBean.
+     */
+    private static final String COMMUNITY_VIDEO = "社区视频";
+
     private long id;
     private int prascnt;
     private int sharecnt;
@@ -128,84 +134,12 @@
         this.name = name;
     }
 
-    /**
-     * The origin path and the path both resolve to url, so all three return the same string.
-     */
-    @Override
-    public String getOriginPath() {
-        return getPath();
-    }
-
-    @Override
-    public String getPath() {
-        return getUrl();
-    }
-
-    /**
-     * The path always comes from url, so a value passed here is discarded; setUrl is the way to
-     * change it.
-     */
-    @Override
-    public void setPath(String path) {
-
-    }
-
-    /**
-     * No compress command is kept for this item.
-     */
-    @Override
-    public String getCompressCmd() {
-        return null;
-    }
-
-    @Override
-    public void setCompressCmd(String cmd) {
-    }
-
-    @Override
-    public String getFrom() {
-        return "";
-    }
-
     public int getPrascnt() {
         return prascnt;
     }
 
     public void setPrascnt(int prascnt) {
         this.prascnt = prascnt;
-    }
-
-    /**
-     * Width, height, duration and size have no backing fields and always return 0, whatever the
-     * setters receive.
-     */
-    @Override
-    public int getWidth() {
-        return 0;
-    }
-
-    @Override
-    public void setWidth(int width) {
-
-    }
-
-    @Override
-    public int getHeight() {
-        return 0;
-    }
-
-    @Override
-    public void setHeight(int height) {
-    }
-
-    @Override
-    public long getDuration() {
-        return 0;
-    }
-
-    @Override
-    public long getSize() {
-        return 0;
     }
 
     public int getSharecnt() {
@@ -277,6 +211,78 @@
 
     public void setViewcnt(int viewcnt) {
         this.viewcnt = viewcnt;
+    }
+
+    // LocalMedia members that only forward to url or answer with a fixed value.
+
+    /**
+     * The origin path and the path both resolve to url, so all three return the same string.
+     */
+    @Override
+    public String getOriginPath() {
+        return getPath();
+    }
+
+    @Override
+    public String getPath() {
+        return getUrl();
+    }
+
+    /**
+     * The path always comes from url, so a value passed here is discarded; setUrl is the way to
+     * change it.
+     */
+    @Override
+    public void setPath(String path) {
+    }
+
+    /**
+     * No compress command is kept for this item.
+     */
+    @Override
+    public String getCompressCmd() {
+        return null;
+    }
+
+    @Override
+    public void setCompressCmd(String cmd) {
+    }
+
+    @Override
+    public String getFrom() {
+        return "";
+    }
+
+    /**
+     * Width, height, duration and size have no backing fields and always return 0, whatever the
+     * setters receive.
+     */
+    @Override
+    public int getWidth() {
+        return 0;
+    }
+
+    @Override
+    public void setWidth(int width) {
+    }
+
+    @Override
+    public int getHeight() {
+        return 0;
+    }
+
+    @Override
+    public void setHeight(int height) {
+    }
+
+    @Override
+    public long getDuration() {
+        return 0;
+    }
+
+    @Override
+    public long getSize() {
+        return 0;
     }
 
     /**
@@ -292,7 +298,7 @@
         bean.authorId = getSuid();
         // An empty or null name falls back to a fixed label plus the id, for example id 42 gives
         // "社区视频42".
-        bean.mName = TextUtils.isEmpty(getName()) ? "社区视频" + getId() : getName();
+        bean.mName = TextUtils.isEmpty(getName()) ? COMMUNITY_VIDEO + getId() : getName();
         bean.mDUrl = getPath();
         bean.mUrl = getPath();
         bean.mImgUrl = getThumb();
@@ -301,7 +307,7 @@
         // Duration and size come from the getters above, so they are always 0 here.
         bean.mDuration = (int) getDuration();
         bean.mFileSize = getSize();
-        bean.mFrPath = "社区视频";
+        bean.mFrPath = COMMUNITY_VIDEO;
         return bean;
     }
     @Override
